The account flow always opens on the welcome screen. Its arguments carry a reason, welcome texts, a skip setting and the back-press setting, but no way to say which screen the user is after. Someone who has already tapped "Log in" or "Sign up" elsewhere must therefore choose again on the welcome screen.

Let callers ask for the flow to open on the way to sign-up or log-in. The parent gate must still come first, and back must lead to the welcome screen. Rotation or returning to the flow must not reopen the requested screen. Existing callers keep today's behaviour.

The gap shows in `createArguments`. A caller can pass a reason, a title, a text, `showSkip` and `force`, and the text and skip values are only passed on to the welcome screen. Nothing in that bundle says where the user wants to go. In `onViewCreated` the graph is set with `welcomeArguments` for its start destination, and the method ends there, so every launch rests on the welcome screen until the user picks something.

That is fine for a cold start, but it is an extra step for a user who has already made the choice. If a settings page has a "Log in" button that launches this flow, the user taps it, lands on the welcome screen and has to find log-in a second time. The caller knows the intent and has no way to express it.

So I want an optional argument naming the screen to open with: welcome, sign-up or log-in. An enum fits better than a pair of booleans, because two flags would allow a caller to ask for both sign-up and log-in, and I would then have to invent a winner. With `StartScreen` there are exactly three requests and each has one meaning.

The next question is how to get there. One choice is to change the start destination of the graph itself. I don't like that, because the welcome screen would then be missing from the back stack. Back from log-in would have nothing of this flow to return to, and the navigation that follows a passed gate probably pops up to the welcome screen and relies on it being there. It is simpler to keep the graph as it is and navigate once more on top of it, right after `setGraph`.

The second choice is whether to land on the sign-up or log-in form directly or on the parent gate. The fragment has `openParentGateForSignIn`, which navigates to the gate with code 2, and a matching `openParentGateForSignUp`. Launching straight into a form would let any caller step around the gate merely by asking for a different first screen, and a convenience option should not have that effect. I therefore go through the two gate functions. The user still saves the choice on the welcome screen, and the adult check stays where it is.

Going through those functions also means the rest of the path needs no new code. The class comment says that gate results come back through `onParentEvent` and become navigation, so a gate opened at launch should be indistinguishable from one opened from the welcome screen. It uses the same codes and the same arguments, and I add no third route that someone would have to keep in step with the others.

The part that needs care is doing it only once. `onViewCreated` runs every time the view is built, not once per launch. If I simply navigated there, a rotation on the log-in form would put a fresh gate on top of it, and a user who had backed out to the welcome screen would be thrown forward again. That would be worse than the extra tap I am trying to remove.

Testing `savedInstanceState == null` is the usual shortcut, but it does not cover everything. When the fragment goes on an outer back stack, its view can be destroyed and rebuilt while the instance lives on, and I would rather not depend on what the bundle holds in that case. A field on the fragment covers a rebuilt view, and writing the same field in `onSaveInstanceState` and reading it back in `onCreate` covers a recreated instance. Together they give one answer for both: `startScreenOpened` is true from the first time the graph is set.

I set the flag before branching, and for the welcome case as well. It then means that the initial request has been dealt with, which is easier to reason about than a flag that is true only for some requests. If the instance is saved before its view ever exists, the flag is still false, which is right, since nothing has been opened and the request should still be honoured later.

Take a launch with `createArguments(reason)`. Today the bundle has five entries and the flow rests on the welcome screen. With the new argument there is a sixth entry, `"startScreen"` with the value `WELCOME`, the `when` does nothing for it, and the user sees the same screen. Now take a caller who wants log-in. Today the best it can do is that same bundle. With `StartScreen.LOG_IN` the welcome screen is set as the start destination, `openParentGateForSignIn` runs straight after, and the gate is on top with code 2. Back from there shows the welcome screen.

The forced flow deserves a check. The comment in `onCreate` says that back presses are ignored only on the welcome screen of a forced flow. With `force` and `LOG_IN` together, the gate is not the welcome screen, so back works there and returns to the welcome screen, where it is ignored again. The flow still cannot be left by pressing back, which is what `force` promises, and I need no special case for the combination.

For the bundle I store the enum's name as a string and turn it back with `valueOf`. A bundle without the key falls back to `WELCOME`, so arguments saved before the option existed, or built by hand, still open as they do now. This differs on purpose from `reason`, which is required and throws when absent: a missing reason is a caller's mistake, whereas a missing start screen just means the default. The new parameter goes last and has a default, so calls that use positional or named arguments keep compiling.

The comments have to follow. The class comment lists what the arguments supply, and that list would be incomplete without the opening screen. The documentation for the new parameter and the enum should state plainly that sign-up and log-in are reached through the gate, because a caller reading only `SIGN_UP` could expect the form itself. Saying so at the declaration saves a surprise.

A test should launch the fragment with each of the three values and look at the current destination: the welcome screen for `WELCOME`, the parent gate for the other two, with the welcome screen directly beneath. It should then press back from the gate, recreate the fragment, and check that the welcome screen is still the current one, since that is the case a careless version gets wrong. A last case passes a bundle without the new key and expects the welcome screen. The request code is worth pinning too, 1 for sign-up and 2 for log-in, because swapping them would still show a gate and look correct until an adult had passed it.

@@ -4,8 +4,9 @@
  * fragments or the activity, and keeps that host's interaction for forwarding sign-up and log-in
  * events. It is itself an InteractionHost, handing child screens this fragment as their parent
  * interaction, so parent-gate results come back through onParentEvent and become navigation. The
- * arguments built by createArguments supply the reason, the welcome texts and whether back presses
- * are blocked on the welcome screen.
+ * arguments built by createArguments supply the reason, the welcome texts, whether back presses
+ * are blocked on the welcome screen, and which screen the flow opens with. Sign-up and log-in are
+ * opened through the parent gate, on top of the welcome screen.
  */
 package org.tordanor.tordanor.ui.account
 
@@ -68,6 +69,17 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * The screen the caller asked the flow to open with.
+     */
+    private lateinit var startScreen: StartScreen
+
+    /**
+     * True once the start screen request has been dealt with. It outlives the view and is kept in
+     * the saved state, so a rebuilt view or a recreated fragment does not open the screen again.
+     */
+    private var startScreenOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Closest InteractionHost among the parent fragments, else the activity.
@@ -88,6 +100,12 @@
         // build their arguments with createArguments.
         reason = requireArguments().getParcelable<AccountFlowReason>("reason")!!
 
+        // Unlike the reason, the start screen is optional. A bundle without it opens on welcome.
+        startScreen = requireArguments().getString("startScreen")
+            ?.let { StartScreen.valueOf(it) }
+            ?: StartScreen.WELCOME
+        startScreenOpened = savedInstanceState?.getBoolean("startScreenOpened") ?: false
+
         // While this callback is enabled, back presses are ignored. The destination listener
         // set in onViewCreated keeps it enabled only on the welcome screen of a forced flow.
         backPressedCallback = requireActivity().onBackPressedDispatcher
@@ -132,6 +150,14 @@
             graph = navController.navInflater.inflate(R.navigation.account_flow),
             startDestinationArgs = welcomeArguments
         )
+
+        // Needs the graph, and the welcome screen already on the back stack.
+        openStartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startScreenOpened", startScreenOpened)
     }
 
     override fun getParentInteraction(): Interaction = selfParentInteraction
@@ -245,11 +271,54 @@
     }
 
     /**
+     * Takes the user towards the requested start screen, the first time the graph is set only.
+     * Sign-up and log-in go through the parent gate, just as if they had been chosen on the
+     * welcome screen, which stays underneath so that back returns to it.
+     */
+    private fun openStartScreen() {
+        if (startScreenOpened) {
+            // The nav host keeps its own back stack, so the user stays where they were.
+            return
+        }
+        startScreenOpened = true
+
+        when (startScreen) {
+            StartScreen.WELCOME -> {
+                // Already shown as the start destination of the graph.
+            }
+            StartScreen.SIGN_UP -> openParentGateForSignUp()
+            StartScreen.LOG_IN -> openParentGateForSignIn()
+        }
+    }
+
+    /**
      * Looked up on every access from the child fragment manager. The nav host exists only with the
      * view, so before onViewCreated or after the view is gone the cast fails and throws.
      */
     private val navController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /**
+     * The screen the flow opens with. The welcome screen is always at the bottom of the back stack,
+     * whichever one is chosen.
+     */
+    public enum class StartScreen {
+
+        /**
+         * Opens on the welcome screen and lets the user choose.
+         */
+        WELCOME,
+
+        /**
+         * Opens on the parent gate, which leads to sign-up once it is passed.
+         */
+        SIGN_UP,
+
+        /**
+         * Opens on the parent gate, which leads to log-in once it is passed.
+         */
+        LOG_IN,
+    }
 
     public companion object {
 
@@ -261,6 +330,8 @@
          * @param text passed on to the welcome screen.
          * @param showSkip passed on to the welcome screen.
          * @param force True to ignore back presses while the welcome screen is shown.
+         * @param startScreen the screen to open with. Sign-up and log-in are reached through the
+         * parent gate, and back from the gate leads to the welcome screen.
          */
         public fun createArguments(
             reason: AccountFlowReason,
@@ -268,12 +339,14 @@
             text: String? = null,
             showSkip: Boolean = false,
             force: Boolean = false,
+            startScreen: StartScreen = StartScreen.WELCOME,
         ) = bundleOf(
             "reason" to reason,
             "title" to title,
             "text" to text,
             "showSkip" to showSkip,
             "force" to force,
+            "startScreen" to startScreen.name,
         )
     }
 
